On the nickname entry screen, a blank the user cannot see spoils a good entry. A keyboard that adds a space after a suggested word, or a pasted name with a full-width space or zero-width character at its edge, gets the "only Chinese, English and digits" toast although the name looks right. An entry of nothing but spaces gets that same toast instead of the request to enter a nickname.

Blanks around the entry should not count, and the caller should receive the name without them. After a refusal the field should show the text that was judged. Blanks inside a name stay refused.

The confirm handler reads `editText.getText().toString()` and uses that raw string for everything: it goes to `checkInput`, and if accepted it goes out unchanged as the "data" extra. Nothing between the field and the check allows for how text really gets into a phone's input box. Keyboards commonly append a space after a picked suggestion, and copied text often brings a space or line break along. The user sees a correct name and a toast saying it contains something it should not.

The fault shows with "小明" followed by one space. Today the string is not empty, so it passes the first test in `checkInput` and ends at the toast "昵称只可使用中文、英文和数字". That message is no help, because every character the user can see is Chinese. With blanks dropped first, `content` is "小明", the check accepts it, and the caller gets "小明" under "data" with RESULT_OK.

The second case is three spaces and nothing else. `TextUtils.isEmpty` is true only for null or a zero-length string, so the request "请输入昵称" is skipped and the user gets the character toast for a field that looks empty. Once the blanks are gone `content` is the empty string, the first branch fires, and the message matches what the user sees. The emptiness test needs no change of its own; it only has to be given the right text.

I want to strip the text in the click handler, not inside `checkInput`. If only the check ignored the blanks, the handler would still put the raw string into the result, and the caller would receive a name with a space on the end. Loosening the character rule to admit spaces has the same flaw and would also let them through in the middle. Taking the stripped value once, before the check, means the text that is judged and the text that is returned are always the same string.

`String.trim` is the obvious tool, but it falls short for this screen. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards type, would survive, as would the no-break space and zero-width characters from pasted text. I therefore test each edge character with `Character.isWhitespace`, `Character.isSpaceChar` and the FORMAT type. Between them these cover tabs and line breaks, the no-break space, and invisible marks such as U+200B and U+FEFF. None of these is a Chinese character, a letter or a digit, so no legitimate part of a name can be lost.

Only the two ends are stripped. For "小 明" with a space on each side, `content` becomes "小 明", the inner space remains, and the entry is still refused with the character toast. Silently joining the halves would give the user a name they did not type, so that choice stays with them. The two scans are bounded by each other, so an entry that is all blanks ends as an empty substring and not an index error.

A refusal leaves the screen open for another try, and then the field matters too. If it kept its three spaces after "请输入昵称", it would look empty while still holding text, and any hint would stay hidden. So when the check fails and stripping has altered something, I put the stripped text back and move the caret to the end, since `setText` alone would leave it at the start. If nothing was stripped, I leave the field alone, so the caret stays where the user had it.

The editing screen that starts this one needs no change: the result code and the extra's key are the same, and an entry without surrounding blanks comes back exactly as before. The only difference it can notice is that some entries which used to be refused now arrive, already without their blanks. The comment at the top of the class describes what the confirm button returns, so it has to mention the dropped blanks and the rewritten field.

Tests should confirm that "小明" with a trailing space, with U+3000 in front, and with U+200B at the end each finish with "小明" as the data. Three spaces should leave the screen open with no result, show "请输入昵称" and empty the field. The inner-space entry should stay refused, with "小 明" left in the field and the caret after the last character. A plain "小明" should still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects one nickname-style entry and hands it back to the caller as the "data" extra with
  * RESULT_OK, under a title taken from the "title" extra. initView finds the views that initData
- * and initListener later use, so it must run before them. The confirm button returns text only
- * after checkInput accepts it. The back button finishes with no result set.
+ * and initListener later use, so it must run before them. The confirm button drops the blanks
+ * around the entry and returns what is left only after checkInput accepts it; on a refusal the
+ * field is left holding that same text. The back button finishes with no result set.
  */
 package com.welrorio.fanxian.app.mine.info;
 
@@ -48,16 +49,39 @@
         topBar.addLeftImageButton(R.drawable.ic_baseline_back_black, R.id.icon_back)
                 .setOnClickListener(view -> finish());
         btnSure.setOnClickListener(view -> {
-            String content = editText.getText().toString();
+            String entered = editText.getText().toString();
+            // Keyboards add a space after a suggested word and pasted text brings its own, so only
+            // what lies between such blanks is checked and returned.
+            String content = stripBlanks(entered);
             // On a failed check the screen stays open with the toast showing, so the user can edit
-            // and retry.
+            // the text that was checked and retry.
             if (checkInput(content)) {
                 Intent intent = new Intent();
                 intent.putExtra("data", content);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!content.equals(entered)) {
+                // Blanks left behind could not be seen, and a field of spaces would look empty.
+                editText.setText(content);
+                editText.setSelection(editText.length());
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string if it is all blanks.
+     * Blanks between other characters stay, and checkInput refuses them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private boolean checkInput(String content) {
@@ -73,4 +97,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a character leaves nothing to see at the edge of an entry. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) of Chinese keyboards, the no-break space
+     * and the zero-width characters that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
